If someone picks one backup to restore and then another before the first has been read, the first read carries on. When it finishes, its apps are shown under the second backup, and if it fails, the progress indicator goes off while the second is still being read. App names ticked for the earlier backup also stay ticked.

Only the backup asked for last should ever be shown or affect progress, and an overtaken zip read should stop early. Choosing a new backup folder should likewise drop a read in progress. Every reset should leave the restore selection empty.

The trouble sits in readBackup. It resets the scan state, records the Uri, turns isScanning on and launches the reading on the IO dispatcher. From then on nothing ties the background work to the call that started it. When the reading ends, it sets folderScanState and calls startFolderScan, whatever has happened on the screen in the meantime. Its failure path likewise turns isScanning off without asking whether that flag still belongs to it.

The reset looks as if it should cover this, because it cancels folderScanJob and the comment in readBackup says that any earlier scan is cancelled. But readBackup drops whatever the launch call gives back, so the reading is never stored as that job. The cancel therefore cannot reach a zip or folder that is still being walked, and only results that are already published get cleared.

Take the counter at 3 and two calls, first for zip A holding com.example.notes, then for zip B holding com.example.maps. Today the second call sets backupUri to B and clears the scan, and then A finishes and publishes an entry for com.example.notes. The view model now says B while listing A. If B finishes later it replaces the list, but if A is the slower of the two, the wrong list stays.

That mismatch is more than cosmetic. SwitchTask takes backupUri from this view model and also checks folderSelectedFiles for the package names to restore, so the Uri and the names have to describe the same backup. The failure case is milder but still wrong: when A turns out to be unreadable, it sets isScanning to false while B is still being read, and the screen probably stops showing progress.

The class already has what I need to tell reads apart. runCounterState goes up by one with every resetBackupState, and readBackup always resets first. So a read can note the counter right after its own reset and count as current only while the counter still has that value. In the example A notes 4 and B notes 5. When A comes back with 4 against a counter at 5, its entries are discarded, and B publishes com.example.maps as usual.

I consider keeping the launched job in folderScanJob instead, since the reset already cancels it. That is not enough alone. Coroutine cancellation is cooperative, and this body is plain blocking Java that never suspends, so it would run to its end and publish anyway unless it checked something. A check is needed in either case, and with the counter the job adds nothing. It would also mix the reading with whatever else probably uses that field.

A bare comparison before publishing leaves a small gap, because the reading runs on an IO thread while the reset normally comes from the screen. The counter could move between the check and the set. I therefore put the check and the publishing under one private lock, and raise the counter under the same lock. Either the old read publishes first and the rest of the reset clears it, or the counter moves first and the old read sees that it is late.

In the reset only the increment needs the lock. Once it has happened no older read can get through, so the clearing that follows is safe without it. readBackup holds the lock across the reset, the noting of the counter, the Uri and the isScanning flag, so that they belong to one run. Java monitors are reentrant, so the nested use inside resetBackupState is harmless. Nothing slow happens under the lock: the reading is outside it, and startFolderScan only launches its work.

For a zip it is also worth stopping early. The entry loop checks the counter before it handles each entry, so a large archive that nobody wants any more is left at the next entry, and the try-with-resources closes the stream. What has been collected by then is partial, which is fine because the finishing step drops it. The folder branch is a single call to readFolder that fills the list in one go, so it runs to its end and only its result is thrown away. I leave that method as it is.

The selection is the second leftover. resetBackupState swaps in fresh overrides but does not touch folderSelectedFilesState. If com.example.notes was selected in A, that name is still in the set after B has been published, until the comparison with the device presumably works out a new selection. The reset should put the empty set back. In that window the second backup then starts from an empty selection, which is also the value the cell starts with, instead of names from another backup.

I prefer emptying it in the reset to computing a provisional selection when the entries are published. Every entry read from a zip starts as NOT_INSTALLED, so a selection made at that point would rest on a status that has not been checked yet. The existing comment says that the comparison gives the first selection, and I want to keep that order: publish the entries, then start the comparison.

Two effects reach callers. Anything that resets the state now also empties the restore selection. And a reset from elsewhere ends a read in progress, notably when a new backup folder is chosen; until now the read would reappear after its result and flag had been cleared. Signatures stay as they are, so callers compile unchanged. A successful read that is not overtaken still publishes before it compares. A failed one still logs the same warning, leaves the scan null and turns isScanning off.

One neighbour still has to be checked. FolderScanTask sets folderScanState and isScanningState itself, and a comparison started for A can still be running when B is requested. It receives a generation number, probably so that it can recognise being outdated, but I would confirm how it uses it. My aim here is the reading phase, and I would not change the generation numbering on a guess.

A test should hold A's stream open, call readBackup for B, let B finish and then release A, and expect B's entries and B's Uri. A second should let A fail while B is blocked and expect isScanning to stay true. A third should start a read, choose a backup folder, release the read and expect a null scan with isScanning false. The last should select a name, reset, and expect an empty selection. A single undisturbed read, good or unreadable, should be pinned as well, because that is the path nearly everyone takes.

@@ -6,7 +6,8 @@
  * settings. For a restore, readBackup lists a backup's app manifests on the IO dispatcher,
  * publishes them as a folder scan and then starts the comparison with the device. Both selections
  * are rebuilt from the selectable entries plus the user's overrides, and resetBackupState clears
- * scan state before a new folder or backup is read.
+ * scan state before a new folder or backup is read. A read that a reset has overtaken is dropped,
+ * so only the backup asked for last gets published.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
     public final StateCell backupFolderState;
     public final ReadOnlyCell backupFolder;
     /**
-     * Counts resets: it starts at 0 and each resetBackupState adds one.
+     * Counts resets: it starts at 0 and each resetBackupState adds one. A backup read notes the
+     * value it started under and is out of date once the counter has moved on.
      */
     public final StateCell runCounterState;
     public final ReadOnlyCell runCounter;
@@ -75,6 +77,11 @@
      */
     public kotlinx.coroutines.Job folderScanJob;
     /**
+     * Guards the step from one backup read to the next. The run counter is raised under it, and a
+     * read checks the counter and publishes under it, so a reset can't slip in between the two.
+     */
+    private final Object readLock = new Object();
+    /**
      * Its counter gives each scan started by startFolderScan the next generation number, which is
      * handed to FolderScanTask with the scan.
      */
@@ -96,6 +103,10 @@
      * made for one backup don't carry into the next.
      */
     public SelectionOverrides folderFilter;
+    /**
+     * Package names selected for restore, empty at first and after each reset, and recomputed by
+     * updateFolderSelection.
+     */
     public final StateCell folderSelectedFilesState;
     public final ReadOnlyCell folderSelectedFiles;
     /**
@@ -332,13 +343,17 @@
     }
 
     /**
-     * Drops any scan in progress or finished. It bumps the run counter, cancels the scan job,
-     * clears the running flag, scan result and scanning flag, and starts over with empty folder
-     * overrides.
+     * Drops any scan in progress or finished. It bumps the run counter, which also puts a backup
+     * read still on its way out of date, cancels the scan job, clears the running flag, scan
+     * result, scanning flag and restore selection, and starts over with empty folder overrides.
      */
     public final void resetBackupState() {
-        StateCell counter = this.runCounterState;
-        counter.update(null, ((Number) counter.getValue()).intValue() + 1);
+        // Once the counter has moved no older read can publish any more, and whatever one has
+        // published before that is cleared below.
+        synchronized (this.readLock) {
+            StateCell counter = this.runCounterState;
+            counter.update(null, ((Number) counter.getValue()).intValue() + 1);
+        }
         kotlinx.coroutines.Job scanJob = this.folderScanJob;
         if (scanJob != null) {
             scanJob.cancel(null);
@@ -349,6 +364,9 @@
         this.folderScanState.set(null);
         StateCell scanning = this.isScanningState;
         scanning.update(null, bool);
+        // The names were chosen for the backup that is dropped here and say nothing about the
+        // next one, which gets its own selection from its comparison with the device.
+        this.folderSelectedFilesState.set(EmptySets.emptySet);
         this.folderFilter = new SelectionOverrides();
     }
 
@@ -486,13 +504,19 @@
     /**
      * Reads the apps of the backup zip or folder (isScanning while it runs): each app's manifest, then how it
      * stands against the device (FolderScanTask), which gives the first selection: missing or older apps.
+     * A call made while another backup is still being read takes its place, and the earlier read ends without
+     * touching any state.
      */
     public final void readBackup(Uri zip) {
-        // Resetting first cancels any earlier scan and clears its result and overrides before the
-        // new Uri is recorded.
-        resetBackupState();
-        this.backupUri = zip;
-        this.isScanningState.set(Boolean.TRUE);
+        int run;
+        synchronized (this.readLock) {
+            // Resetting first cancels any earlier scan, clears its result, selection and overrides
+            // and puts an earlier read out of date before the new Uri is recorded.
+            resetBackupState();
+            run = ((Number) this.runCounterState.getValue()).intValue();
+            this.backupUri = zip;
+            this.isScanningState.set(Boolean.TRUE);
+        }
         // The read runs on the IO dispatcher because it opens and walks the document.
         ListUtils.launch(ScopeProvider.scopeOf(this), kotlinx.coroutines.Dispatchers.getIO(), null, (scope, continuation) -> {
             List<FileEntry> entries = new ArrayList<>();
@@ -500,34 +524,68 @@
                 // A tree Uri is read as a folder; any other Uri is opened as a zip stream.
                 if (DocumentsContract.isTreeUri(zip)) {
                     readFolder(zip, entries);
-                } else try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(appContext.getContentResolver().openInputStream(zip))) {
-                    for (java.util.zip.ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
-                        String[] parts = entry.getName().split("/");
-                        // A manifest is a small app.json in the app's own folder (at most 1 MB, as the engine reads it).
-                        if (parts.length == 2 && parts[1].equals("app.json") && entry.getSize() <= 1 << 20) {
-                            AppInfo info = AppInfoJson.parse(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
-                            // A manifest that fails to parse, or names a different package than
-                            // its folder, is skipped. Kept apps start as NOT_INSTALLED until
-                            // FolderScanTask compares them.
-                            if (info != null && info.packageName.equals(parts[0])) {
-                                entries.add(new FileEntry(info, FileStatus.NOT_INSTALLED));
-                            }
-                        }
+                } else {
+                    readZip(zip, run, entries);
+                }
+            } catch (java.io.IOException | RuntimeException e) {
+                Log.w("BackupManager", "The backup " + zip + " could not be read", e);
+                finishRead(run, null);
+                return kotlin.Unit.INSTANCE;
+            }
+            finishRead(run, new FolderScan(entries));
+            return kotlin.Unit.INSTANCE;
+        }, 3);
+    }
+
+    /** Whether no reset has come since the read that noted run as its counter value. */
+    private boolean isCurrentRead(int run) {
+        return ((Number) this.runCounterState.getValue()).intValue() == run;
+    }
+
+    /**
+     * Ends the read that started under run. A read that has been overtaken changes nothing, because
+     * the scan result and the scanning flag belong to a later one by then. A null scan stands for a
+     * backup that could not be read.
+     */
+    private void finishRead(int run, FolderScan scan) {
+        synchronized (this.readLock) {
+            if (!isCurrentRead(run)) {
+                return;
+            }
+            if (scan == null) {
+                // On failure the scan result stays null from the reset, scanning is turned off and
+                // no scan starts.
+                this.isScanningState.set(Boolean.FALSE);
+                return;
+            }
+            // The result must be published before startFolderScan, which reads folderScanState and
+            // returns when it is null.
+            this.folderScanState.set(scan);
+            startFolderScan();
+        }
+    }
+
+    /**
+     * Adds the apps of the backup zip to entries, one for each app manifest. The run is checked
+     * before each zip entry is handled, so an overtaken read stops early; its entries are then
+     * incomplete, and finishRead drops them.
+     */
+    private void readZip(Uri zip, int run, List<FileEntry> entries) throws java.io.IOException {
+        try (java.util.zip.ZipInputStream in = new java.util.zip.ZipInputStream(appContext.getContentResolver().openInputStream(zip))) {
+            for (java.util.zip.ZipEntry entry = in.getNextEntry(); entry != null && isCurrentRead(run); entry = in.getNextEntry()) {
+                String[] parts = entry.getName().split("/");
+                // A manifest is a small app.json in the app's own folder (at most 1 MB, as the engine reads it).
+                if (parts.length == 2 && parts[1].equals("app.json") && entry.getSize() <= 1 << 20) {
+                    AppInfo info = AppInfoJson.parse(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
+                    // A manifest that fails to parse, or names a different package than its folder,
+                    // is skipped. Kept apps start as NOT_INSTALLED until FolderScanTask compares
+                    // them.
+                    if (info != null && info.packageName.equals(parts[0])) {
+                        entries.add(new FileEntry(info, FileStatus.NOT_INSTALLED));
                     }
                 }
-            } catch (java.io.IOException | RuntimeException e) {
-                // On failure the scan result stays null from the reset, scanning is turned off and
-                // no scan starts.
-                Log.w("BackupManager", "The backup " + zip + " could not be read", e);
-                this.isScanningState.set(Boolean.FALSE);
-                return kotlin.Unit.INSTANCE;
-            }
-            // The result must be published before startFolderScan, which reads folderScanState and
-            // returns when it is null.
-            this.folderScanState.set(new FolderScan(entries));
-            startFolderScan();
-            return kotlin.Unit.INSTANCE;
-        }, 3);
+            }
+        }
     }
 
     /**
